Payment history can show one student's payments while another student is selected. If a parent switches student, or asks for another range, while a fetch is still running, the older answer can arrive last and overwrite the newer one. If the fetch for the new student fails or the device is offline, the previous student's rows stay on screen.

Only the most recent request should decide what is listed. Rows and the no-data message should disappear as soon as a different student is requested. A failed or offline repeat for the same student should keep its rows, and the loader must never be left showing.

Each online call to getStudentTransportationFeePaymentHistory subscribes on the IO scheduler and hands its Disposable to compositeDisposable through addAll. The class keeps no separate reference to that particular subscription, so a second call starts a second fetch beside the first. Both success callbacks clear itemsPaymentHistory and replace its contents. The list therefore ends up with whichever answer arrives last, which need not be the one requested last.

Take student 11 with a slow response and student 12, requested a moment later, with a fast one. Under the present lines the answer for 12 arrives first, hides the loader and fills the list. The answer for 11 then clears those rows and puts its own in their place, although 12 was the later request. Under the new lines the call for 12 disposes the fetch for 11 before it starts its own, so only the payments of 12 reach the list. The loader also stays up until the answer for 12 arrives, and even if 11 were the faster one, its callback would no longer run to hide it early.

The second cause is that the rows carry no record of whose they are. Suppose 11 is loaded and 12 is requested while isNetworkConnected is false. The present function skips its whole body, so the rows of 11 remain. A failed request for 12 has the same result, because the error callback deliberately leaves the rows and noDataStatus alone. With shownStudentUno remembered, the request for 12 empties the list and sets noDataStatus to false before the network check, so both cases end with an empty list. The flag has to be reset too, since a true value left over from 11 would claim that 12 has no payments when nobody knows that yet.

I considered clearing the list on every call, which would need no remembered student. That would throw away valid rows whenever a repeat for the same student fails or happens offline, and the existing comments show that keeping them is intended. Comparing studentUno with shownStudentUno limits the clearing to the case where the rows are wrong. The consequence is that rows of the same student can still reflect the earlier range after a failed range change, which is how it works today, and I leave that alone.

For superseded fetches I could let them finish and ignore their results by comparing a request number in both callbacks. Disposing fits better, because the subscriptions already sit in a CompositeDisposable and the unwanted work can stop as well. I must not call clear() on compositeDisposable, since it comes from appComponent and probably holds subscriptions of other screens. Its remove method disposes just the one request and also takes it out of the container. Results are delivered on the main thread, and the calls presumably come from there too, so a disposed fetch cannot slip in a late callback.

Disposing has one side effect that needs care. A disposed fetch runs neither callback, so it never sets mShowLoader back to false. When the new call is online this does not matter, because it sets the loader to true and its own callbacks hide it. When the new call finds no network, nothing would hide the loader, so that branch has to do it. It does so only if a fetch was really running, which isDisposed tells me, so that an ordinary offline call leaves mShowLoader untouched as it does now.

The public function keeps its name and its Int parameter, and the click handlers that the data binding calls are not involved. One point still has to be checked: if the repository source throws after it has been disposed, RxJava passes that error to its global handler. Retrofit's own adapter suppresses ordinary call failures after disposal, but a hand-written source might not.

A test should use a repository whose answers can be released in a chosen order. It should request 11 and then 12, release 12 before 11, and expect only the payments of 12. Further cases should load 11 and then request 12 offline and with an error, expecting an empty list and noDataStatus false. The same failures on a repeat for 11 should keep its rows. The last case requests 12 offline while 11 is still loading and expects mShowLoader to end at false.

@@ -14,6 +14,7 @@
 import dt.commons.utils.TimeUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.tatarka.bindingcollectionadapter2.OnItemBind
@@ -32,6 +33,12 @@
     private val userRepository: UserRepository = appComponent.userRepository
 
     private val compositeDisposable: CompositeDisposable = appComponent.compositeDisposable
+
+    // The fetch started last; it counts as disposed once it has delivered its result.
+    private var paymentHistoryRequest: Disposable? = null
+
+    // The student that the rows and the no-data flag belong to, null before the first fetch.
+    private var shownStudentUno: Int? = null
 
     // Carries the tapped payment to the observer as a single event.
     val onPaymentItemSelection = SingleLiveEvent<Payment>()
@@ -72,18 +79,21 @@
     }
 
     fun getStudentTransportationFeePaymentHistory(studentUno: Int) {
-        // When offline, nothing happens: no loader is shown and the current rows stay.
+        // Only the latest fetch may fill the list, so one that is still running is dropped first.
+        val wasLoading = cancelRunningFetch()
+        dropRowsOfOtherStudent(studentUno)
+        // When offline, no fetch is started and rows of the same student stay.
         if (networkHelper.isNetworkConnected) {
             mShowLoader.value = true
-            compositeDisposable.addAll(userRepository.getStudentTransportationFeePaymentHistory(
+            val request = userRepository.getStudentTransportationFeePaymentHistory(
                     Utils.convertDateToMilliSeconds(boardedTime),
                     Utils.convertDateToMilliSeconds(droppedOffTime), studentUno)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ list ->
                         mShowLoader.value = false
-                        // Clearing first makes a repeated fetch replace the rows rather than
-                        // append to them.
+                        // Any rows still listed are this student's own. Clearing first makes a
+                        // repeated fetch replace them rather than append to them.
                         itemsPaymentHistory.clear()
                         if(list.isEmpty()) {
                             noDataStatus.set(true)
@@ -97,11 +107,34 @@
                         }
                     }, { error ->
                         handleNetworkError(error)
-                        // On error the old rows are already kept and noDataStatus is unchanged;
-                        // only the loader is hidden.
+                        // Any rows still listed belong to the same student, so they are kept and
+                        // noDataStatus is unchanged; only the loader is hidden.
                         error.printStackTrace()
                         mShowLoader.value = false
-                    }))
+                    })
+            compositeDisposable.add(request)
+            paymentHistoryRequest = request
+        } else if (wasLoading) {
+            // The dropped fetch can no longer hide its own loader.
+            mShowLoader.value = false
+        }
+    }
+
+    // Returns true if a fetch was still running.
+    private fun cancelRunningFetch(): Boolean {
+        val request = paymentHistoryRequest ?: return false
+        val wasRunning = !request.isDisposed
+        // remove() disposes this request alone and leaves any others in the container.
+        compositeDisposable.remove(request)
+        paymentHistoryRequest = null
+        return wasRunning
+    }
+
+    private fun dropRowsOfOtherStudent(studentUno: Int) {
+        if (studentUno != shownStudentUno) {
+            itemsPaymentHistory.clear()
+            noDataStatus.set(false)
+            shownStudentUno = studentUno
         }
     }
 
